The promotional banner on the gift list screen moves on by itself every third second and takes no account of the user. If a step falls due while someone is dragging the banner, the page changes under their finger. If it falls due just after a swipe, the page they chose is gone almost at once.

The banner should hold still while it is being dragged. A page the user has swiped to should then stay for at least one full three-second interval before automatic paging resumes from it. A banner nobody touches should keep its present pace, and leaving the screen mid-drag must not leave it stuck.

BannerAutoScrollTask increments tickCount once per second on the timer thread and calls bannerAutoscroll on every third tick. That function posts to the main thread, reads the gallery's currentItem into bannerPosition and moves on to the page after it. Nothing in this path asks whether the user is touching the gallery. The comment there shows that swiping has been considered, but only for the starting page of the next step, not for its timing.

Two moments suffer from this. The first is a drag in progress. Take 5 banners with item 1 current, and a user pulling back towards item 0 when the third tick arrives. Today bannerPosition is read as 1 and the step heads for item 2, against the finger. The second is the moment after a swipe. If the user swipes from item 1 to item 2 and the gallery comes to rest 200 ms before a step is due, item 2 is replaced by item 3 after those 200 ms.

The cause is that the fragment never learns of the user's involvement. The tick schedule is fixed, and the gallery's scroll state is not observed anywhere on this path. So I need a signal that tells a user's drag apart from the gallery's own animated move. ViewPager2 offers one through onPageScrollStateChanged. A finger produces SCROLL_STATE_DRAGGING, whereas a programmatic currentItem change goes only through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE.

I keep two private flags. bannerHeldByUser turns true on SCROLL_STATE_DRAGGING and stays true through settling until SCROLL_STATE_IDLE. At that point it is cleared and skipNextBannerStep is set. Because the IDLE branch acts only when bannerHeldByUser is true, the end of an automatic step sets nothing. A banner that nobody touches therefore keeps moving on every third tick, as it does today.

consumeBannerHold turns these flags into one answer for bannerAutoscroll. During a drag it returns true and leaves skipNextBannerStep alone, so steps falling inside a long drag do not use up the rest that follows it. After the drag it returns true once and clears the flag, and from then on it returns false. When it returns true, bannerAutoscroll leaves the posted block before it reads currentItem, so neither bannerPosition nor the gallery changes.

With the same inputs, the first case now leaves the gallery to the finger: the due step is dropped and the user's drag decides the page. In the second case, the step due after 200 ms is skipped and the following one, three ticks later, moves from item 2 to item 3. Item 2 is therefore on screen for about 3.2 seconds instead of 0.2. In general a swiped page rests for between three and six seconds, depending on where in the cycle the gallery comes to rest.

The obvious alternative is to set tickCount back to 0 when the drag ends. I decide against it for two reasons. The counter is incremented on the timer thread, so a write from the main thread can be lost if it lands in the middle of the increment. Even when the write succeeds, the next tick may be only a few milliseconds away, so the third tick can come after barely more than two seconds. Skipping one whole step guarantees a full interval and leaves tickCount alone.

Cancelling autoScrollTimer on drag and creating another at rest would also work, but it would give the timer a second owner besides the code that follows the view lifecycle. I would then have to make sure that a drag ending around onStop does not start a timer nobody cancels. With flags, the timer keeps its present life. The flags need no synchronisation either, because the page callback and the block posted by runOnUiThread both run on the main thread.

Leaving the screen needs some care. If the fragment stops during a drag, the final SCROLL_STATE_IDLE may not arrive, and bannerHeldByUser would then block every later step. onStop therefore clears both flags next to cancelling the timer. If IDLE does arrive afterwards, the guard in the callback finds bannerHeldByUser already false and sets no skip, so the banner simply resumes on the next visit.

The callback is registered in onViewCreated once the gallery has its adapter, and it is unregistered in onDestroyView while the binding is still usable, just before the adapter is cleared. This follows the way tabSelectedListener is handled. It does rely on bannerGallery being a ViewPager2. Its use of currentItem suggests that it probably is, but the layout is worth a quick check.

One limit is deliberate. A finger that rests on the banner without moving does not produce SCROLL_STATE_DRAGGING, so it does not hold the page. Catching that would mean intercepting touches on the list inside the pager, which is considerably more intrusive. A drag that is released back onto the same page does count, which seems right, since the user was plainly looking at it. For callers, bannerAutoscroll keeps its signature, so BannerAutoScrollTask needs no change. The only difference is that a call may now do nothing, and the function's comment should say so.

A UI test should pin down four things. A call to bannerAutoscroll during a drag leaves currentItem as it is. After a swipe has settled, the first call also leaves it unchanged and the second advances it by one, provided the swiped page is not the last. Without any touch, two calls with the animation allowed to finish between them advance two pages, which proves that automatic moves set no skip. Finally, stopping the fragment mid-drag and starting it again lets the first call advance, so the hold cannot outlive the visit.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talrenor.R
@@ -73,6 +74,16 @@
      */
     var bannerPosition = 0
     /**
+     * True from the moment the user starts dragging the banner until it has come to rest again.
+     * Read and written on the main thread only.
+     */
+    private var bannerHeldByUser = false
+    /**
+     * Set when a drag by the user has ended, so that the page they chose stays for at least one
+     * full interval. Read and written on the main thread only.
+     */
+    private var skipNextBannerStep = false
+    /**
      * Incremented from the timer thread by BannerAutoScrollTask once per second.
      */
     internal var tickCount = 0
@@ -108,6 +119,7 @@
         bannerAdapter = null
         pagerAdapter = null
         binding.viewPager.adapter = null
+        binding.bannerGallery.unregisterOnPageChangeCallback(bannerPageChangeCallback)
         binding.bannerGallery.adapter = null
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // Pairs with the registration in onViewCreated; broadcastReceiver is set there, so the !!
@@ -168,6 +180,10 @@
         super.onStop()
         autoScrollTimer?.cancel()
         autoScrollTimer = null
+        // A drag cut short by leaving the screen may never report that it came to rest, so the
+        // hold is dropped here; otherwise the banner could stay still on the next visit.
+        bannerHeldByUser = false
+        skipNextBannerStep = false
     }
 
     private fun parseArguments() {
@@ -199,6 +215,8 @@
             bannerAdapter = BannerAdapter(requireActivity(), bannerListener)
             bannerGallery.isHorizontalFadingEdgeEnabled = false
             bannerGallery.adapter = bannerAdapter
+            // Lets the autoscroll give way to the user; unregistered in onDestroyView.
+            bannerGallery.registerOnPageChangeCallback(bannerPageChangeCallback)
 
             // The same action string is checked again in GiftListBroadcastReceiver.onReceive.
             val intentFilter = IntentFilter(ACTION_GIFT_LIST_BROADCAST_RECEIVER)
@@ -237,6 +255,43 @@
     private val bannerListener = OnClickListener { view ->
     }
 
+    /**
+     * Tells drags by the user apart from the banner's own steps: an automatic step only settles
+     * and becomes idle, while a finger on the banner reports dragging first.
+     */
+    private val bannerPageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        bannerHeldByUser = true
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Idle after an automatic step finds no hold and changes nothing.
+                        if (bannerHeldByUser) {
+                            bannerHeldByUser = false
+                            skipNextBannerStep = true
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Returns true when the due banner step has to be left out. A drag in progress holds every
+     * step; a finished drag holds exactly one, which is used up by this call.
+     */
+    private fun consumeBannerHold(): Boolean {
+        if (bannerHeldByUser) {
+            return true
+        }
+        if (skipNextBannerStep) {
+            skipNextBannerStep = false
+            return true
+        }
+        return false
+    }
+
     private val backClickListener = OnClickListener {
         CommonUtils2.popBackStack(parentFragmentManager)
     }
@@ -259,11 +314,15 @@
 
     /**
      * Called on the timer thread; the page change is posted to the main thread. Any exception,
-     * including a null binding after the view is destroyed, is swallowed.
+     * including a null binding after the view is destroyed, is swallowed. Does nothing while the
+     * user drags the banner, and leaves out one step after the drag has ended.
      */
     fun bannerAutoscroll() {
         activity?.runOnUiThread {
             try {
+                if (consumeBannerHold()) {
+                    return@runOnUiThread
+                }
                 // Starting from the gallery's current item instead of the stored value lets a page
                 // the user swiped to become the base of the next step.
                 bannerPosition = binding.bannerGallery.currentItem
